On devices whose manufacturer, model or version name contains characters such as Chinese letters, requests that carry our device User-Agent fail before they are sent, because the header value is rejected. These requests should go out with a valid User-Agent, and devices with ordinary names should keep sending exactly today's value.

The User-Agent is put together from the manufacturer, the model and the SDK version name, and that string goes straight into addHeader. OkHttp checks header values there: apart from tab it accepts only characters from space to tilde, and it throws IllegalArgumentException for anything else. The device strings are set by whoever built the firmware, so nothing guarantees that they are plain ASCII. Since NetClient installs this interceptor on its client, an affected device hits the exception on every request that takes this branch, and because it is not an IOException, ordinary network error handling probably misses it.

I want to clean the finished User-Agent string just before it is handed over, replacing each character OkHttp would refuse with a question mark. Cleaning the whole string covers all three parts at once. Dropping the header when it is unusable would lose the readable parts too, and catching the exception would still leave me having to choose a substitute. Percent-encoding would keep more detail, but it brings in a notation the server has probably never seen in this header.

Take manufacturer maker, model 平板X1 and version 13. Today the value is device/maker_平板X1_13 and addHeader throws at the first Chinese character. With the change the header is device/maker_??X1_13 and the chain proceeds. With model X1 the value is device/maker_X1_13 both before and after, so whatever reads the header today sees no difference for names that already work.

The accepted range has to match OkHttp's exactly, tab included, or I would alter values that pass now. A character outside the basic plane becomes two question marks, which is harmless. Two models written entirely in such characters can end up looking alike, and I accept that. The device header beside it comes from the app's own parameters, so I leave it alone; whether it can hold such text still has to be checked. A test should pin down an unchanged ASCII value, a replaced Chinese one, and a control character such as a newline.

@@ -66,7 +66,9 @@
                     addHeader(EncodeStrings.device, NetClient.packageParams.device)
                     addHeader(
                         "User-Agent",
-                        "device/${DeviceUtils.getManufacturer()}_${DeviceUtils.getModel()}_${DeviceUtils.getSDKVersionName()}"
+                        toHeaderValue(
+                            "device/${DeviceUtils.getManufacturer()}_${DeviceUtils.getModel()}_${DeviceUtils.getSDKVersionName()}"
+                        )
                     )
                     // Asking for identity encoding stops OkHttp from requesting gzip and
                     // decompressing it transparently, so the body arrives uncompressed.
@@ -83,4 +85,17 @@
         }
         return chain.proceed(request)
     }
+
+    // OkHttp throws IllegalArgumentException for a header value holding anything but tab and
+    // printable ASCII. The device strings come from the firmware and may contain other
+    // characters, so each of those is replaced with '?'.
+    private fun toHeaderValue(value: String): String = buildString(value.length) {
+        for (c in value) {
+            if (c == '\t' || c in ' '..'~') {
+                append(c)
+            } else {
+                append('?')
+            }
+        }
+    }
 }
